The reading homework presenter carries two complete copies of the same request, one for the first page and one for later pages. They differ only in which view methods receive the result or the error, and a comment asks maintainers to keep the parameters of the two in step by hand. If someone changes one and forgets the other, scrolling would quietly load a different list from the one that was opened. The query should be stated once for all pages. What the server receives and what the view is told must stay exactly as today.

The presenter has two entry points, loadWork and loadMoreWork, and each hands over to its own private method. fetchReadWorks serves the first page and fetchMoreReadWorks serves later ones. Both take the same two numbers, and the doc comment on the later-page method says outright that its map is identical to the one fetchReadWorks builds and has to be kept in step with it. That comment is the problem in a nutshell: a rule the code could enforce is left to whoever touches it next.

The first-page method shows what is being copied. It fills a NullSafeMap with userId, token, type, currentPage and pageSize, passes it with a path to getWithParamsAndHeader, wraps the call in addSubscribe, and supplies a callback with onResponse, onError and handleResponse. Only two statements in all of that are about being the first page: the call to showError and the call to showWork. In the later-page method the matching statements are showMoreWorkError and showMoreWork.

The danger is in how a slip would look. Suppose a parameter is added to the first-page map and forgotten in the other. Page one would then follow the new query and page two the old one, and the view would simply be given rows that do not belong together. Nothing would fail to compile, and probably nothing would raise an error at run time either. So I want the query to exist in one place, where such a mismatch cannot be written at all.

My plan is to keep one private method, named fetchReadWorks, and give it a third parameter, firstPage. loadWork passes true and loadMoreWork passes false. The flag plays no part in building the query; it is read only inside the callback, once to choose between showError and showMoreWorkError, and once to choose between showWork and showMoreWork. It is declared final because the anonymous callback captures it, which keeps the code valid at older Java language levels too.

A tempting shortcut is to skip the parameter and test whether currentPage is 1. I reject that, because it changes who decides. Today the outcome follows from which entry point was called, whatever the page number. I don't know from here whether the view counts pages from 0 or from 1, or whether it ever calls loadWork with another number, so a comparison would rest on a guess. The explicit flag preserves the present rule, and the new doc comment says that it is not derived from currentPage.

Another option is to extract only the map into a helper and leave the two methods standing. That would fix the parameters, but the path, the subscription and the attach checks would still be written twice, and those can drift in just the same way. At the other end, I could pass in a small object with a success and a failure method. For two fixed outcomes that means an extra type and two implementations where a pair of short branches says the same thing. A boolean is enough here, since both call sites are private to this class's own entry points.

I also want to leave the shape of the callback alone. It is an anonymous class created directly from ResultCallback with BaseBean<WorkResponse> as its type argument. HTTP wrappers of this sort often read that argument reflectively to decide how to parse the body. Whether this one does still has to be checked, but a named intermediate class could upset it, whereas a captured flag inside the same anonymous class cannot. That is one more reason to branch within the callback instead of subclassing it.

Take a first load, loadWork(1, 20). At present it reaches fetchReadWorks, which puts type 1, currentPage 1 and pageSize 20 in the map and on success calls showWork with bean.getRetobj(). With the shared method it becomes fetchReadWorks(1, 20, true), the map holds the same values, and the true branch calls showWork with the same object. If the request fails with an exception whose message is "timeout", showError receives "timeout" both before and after.

Now take loadMoreWork(2, 20) with the same failure. Today fetchMoreReadWorks handles it and the view gets showMoreWorkError("timeout"). Afterwards firstPage is false, so the else branch makes that same call. The telling case is loadMoreWork(1, 20): currently a success goes to showMoreWork although the number is 1, and with the flag it still does. Under the page-number shortcut it would have gone to showWork instead.

The isViewAttach checks stay outside the new branches, so a response or error that arrives after the view has gone is dropped for both kinds of page, as it is now. The numeric code given to onError is still not forwarded; the comment saying so currently sits in the first-page copy, so I carry it over to the shared handler, where it holds for both outcomes. The path string, including its leading space, is left exactly as it is, because altering what is sent is no part of this work. The log message also stays, once per request.

Outside the private methods little has to move. loadWork and loadMoreWork keep their signatures. The generated factory creates the presenter with a no-argument constructor, and the fragment's injector takes a provider of it, so neither is affected. The comment at the top of the file names only the two success methods; I extend it to say that all pages share one request method and to name the error methods as well, so that the split between first and later pages is described in one spot.

A test should pin the four outcomes: success and failure through each entry point, each reaching its own view method and none of the other three. It should also capture the parameters from loadWork and loadMoreWork called with equal arguments and assert that the two maps are equal, since that is the property this work is meant to guarantee. A loadMoreWork call with page 1 deserves its own case, and so does a callback delivered after the view detaches, which should reach no view method. Getting at the client singleton may take some test scaffolding.

@@ -1,9 +1,10 @@
 /*
  * Loads the reading homework list for the current user page by page from the homework index path
  * and shows it in a WorkContract view. It sends the same query as AloudWorkPresenter but with type
- * 1 instead of 2, so both presenters share one path and differ only in that value. First pages go
- * to showWork and later ones to showMoreWork. Callbacks reach the view only while isViewAttach is
- * true.
+ * 1 instead of 2, so both presenters share one path and differ only in that value. First and later
+ * pages go through one request method and differ only in the view methods that receive the outcome:
+ * showWork and showError for a first page, showMoreWork and showMoreWorkError for a later one.
+ * Callbacks reach the view only while isViewAttach is true.
  */
 package com.ralrato.student.homework.presenter;
 
@@ -32,19 +33,20 @@
 
     @Override
     public void loadWork(int currentPage, int pageSize) {
-        fetchReadWorks(currentPage, pageSize);
+        fetchReadWorks(currentPage, pageSize, true);
     }
 
     @Override
     public void loadMoreWork(int currentPage, int pageSize) {
-        fetchMoreReadWorks(currentPage, pageSize);
+        fetchReadWorks(currentPage, pageSize, false);
     }
 
     /**
-     * Later-page request; keep its parameters in step with fetchReadWorks, which builds the
-     * identical map.
+     * Requests one page of reading homework. The query is built the same way for every page;
+     * firstPage only picks the view methods that receive the outcome. It says which entry point
+     * was called and is not derived from currentPage.
      */
-    private void fetchMoreReadWorks(int currentPage, int pageSize) {
+    private void fetchReadWorks(int currentPage, int pageSize, final boolean firstPage) {
         Map<String, Object> map = new NullSafeMap<>();
         map.put("userId", App.getmUserId());
         map.put("token", App.getmToken());
@@ -63,54 +65,27 @@
                     @Override
                     public void onError(int code, Throwable e) {
                         if (isViewAttach()) {
-                            // Failures on a later page go to showMoreWorkError, while first-page
-                            // failures go to showError.
-                            getView().showMoreWorkError(e.getMessage());
+                            // Only the message reaches the view; the numeric code from onError is
+                            // not passed on.
+                            if (firstPage) {
+                                getView().showError(e.getMessage());
+                            } else {
+                                getView().showMoreWorkError(e.getMessage());
+                            }
                         }
                     }
 
                     public void handleResponse(BaseBean<WorkResponse> bean) {
                         if (isViewAttach()) {
-                            getView().showMoreWork(bean.getRetobj());
+                            if (firstPage) {
+                                getView().showWork(bean.getRetobj());
+                            } else {
+                                getView().showMoreWork(bean.getRetobj());
+                            }
                         }
                     }
                 }));
 
         AppLogger.info("加载阅读练习数据。。。。");
     }
-
-    /**
-     * First-page request, with results reported through showWork and errors through showError.
-     */
-    private void fetchReadWorks(int currentPage, int pageSize) {
-        Map<String, Object> map = new NullSafeMap<>();
-        map.put("userId", App.getmUserId());
-        map.put("token", App.getmToken());
-        map.put("type", 1);
-        map.put("currentPage", currentPage);
-        map.put("pageSize", pageSize);
-        addSubscribe(ApiClient.getInstance().getWithParamsAndHeader(" /index/getHomeWorkIndex", map,
-                new ResultCallback<BaseBean<WorkResponse>>() {
-                    @Override
-                    public void onResponse(BaseBean<WorkResponse> response) {
-                        handleResponse(response);
-                    }
-
-                    @Override
-                    public void onError(int code, Throwable e) {
-                        if (isViewAttach()) {
-                            // Only the message reaches showError; the numeric code from onError is
-                            // not passed on.
-                            getView().showError(e.getMessage());
-                        }
-                    }
-
-                    public void handleResponse(BaseBean<WorkResponse> bean) {
-                        if (isViewAttach()) {
-                            getView().showWork(bean.getRetobj());
-                        }
-                    }
-                }));
-        AppLogger.info("加载阅读练习数据。。。。");
-    }
 }
